The report-size hook only takes effect if the activity manager singleton has already created its instance. When the singleton is still lazy, installation quietly gives up, and the size-report crash protection is simply missing. Calling the installer a second time wraps the existing proxy in another proxy. The caller also cannot tell whether the hook is active. Installation should work whether or not the manager has been created yet, and repeated calls should leave a single proxy in place. The installer should also report whether the hook is in place, while existing call sites keep compiling unchanged.

Today `installReportSizeHook` reads `IActivityManagerSingleton` from `ActivityManager` and looks up `mInstance` only on the direct superclass of the singleton's runtime class. It then reads that field and returns immediately if the value is null. Nothing ever asks the singleton to produce its instance. Whether the hook gets installed therefore depends on whether some earlier code happened to fetch the activity manager through that singleton. During application start-up that is not guaranteed. The comment in the method admits this outright: the hook "is then not installed".

The second gap is repetition. The method has no memory of having run. If it is called twice, the second run reads `mInstance`, finds the proxy from the first run, and wraps it in a new proxy whose handler targets the old proxy. Every call then passes through two handlers and two reflective invokes. A `reportSizeConfigurations` failure gets swallowed by the inner handler and turned into null, and the outer one returns that null. Behaviour happens to survive, but the proxies keep stacking with every call, and nothing prevents it.

Third, the method is `void`. An early `return` when the singleton is null, a skipped install because `mInstance` is empty, and a logged reflection failure all look the same to the caller. I want the method to return whether the proxy sits in the field when it finishes. The one call site uses it as a plain statement, so a `boolean` return compiles there unchanged and costs nothing.

For the lazy case, the obvious alternative is to build the real `IActivityManager` myself, through the service manager and the stub's `asInterface`. That duplicates what the singleton's `create()` already does and adds more hidden-API reflection. The singleton exposes `get()`, which creates the instance under its own lock and stores it in `mInstance`. Calling that once is the smallest step that reuses the platform's own path. I find `get` by walking from the runtime class up through the superclasses with `getDeclaredMethod`, since it is declared on the base class rather than on the anonymous subclass. After invoking it, I read the field again rather than trusting the return value. That confirms the instance landed in the place later callers read from, and if the field is still empty the install returns false.

For the field lookup, I replace the single superclass hop with a walk that starts at the runtime class and climbs until it finds `mInstance`. This covers the usual anonymous-subclass layout and also a singleton stored directly as the base type. If no class declares the field, the helper throws `NoSuchFieldException`, just as the old `getDeclaredField` call did, so the outer catch still logs it. One small difference: a runtime class with no superclass used to end the install silently. Now the walk checks that class itself and, failing there, logs the missing field. I think a logged failure is more honest in that case.

To stay idempotent, I check the instance just read. If `Proxy.isProxyClass` is true for its class and `Proxy.getInvocationHandler` yields an `ActivitySizeReportProxyHandler`, the hook is already in place, so the method returns true without touching the field. I check the handler type rather than only "is a proxy" because some other library could have proxied the manager first. Wrapping that foreign proxy is still correct and should go ahead.

Take an example on API 29 where nothing has touched the activity manager yet, so `mInstance` is null. Today the method reads null, returns, and the hook is never active. With the change, `get()` runs, `mInstance` now holds the real manager, the proxy is written over it, and the method returns true. For a second call on the same process, today's code writes a proxy around the first proxy. The new code sees an `ActivitySizeReportProxyHandler` behind the current value and returns true with the field unchanged. On API 31 both versions fail the version check; the new one returns false.

Failure paths keep their shape. Any exception from reflection, including an `InvocationTargetException` from `get()`, reaches the existing catch and is logged, and the method then returns false. One nuance changes the header comment's promise that the singleton keeps its old value. If `get()` succeeds and something later fails, such as `Class.forName`, the singleton now holds the freshly created real instance instead of null. No proxy is written in that case. Since that is exactly what the platform itself would store on first use, it is harmless, but the comment must say so. The class javadoc also gains a line describing the lazy creation, the single-proxy guarantee and the return value.

The handler class itself does not change. Forwarding, swallowing of `reportSizeConfigurations` failures and unwrapping of `InvocationTargetException` stay exactly as they are. The new helpers sit next to the install method as private statics, and `Method` and `Proxy` are already imported, so no new imports are needed.

A test should pin down four things. First, with a fake singleton whose `mInstance` starts null and whose `get()` fills it, the install returns true and leaves a proxy in the field. Second, calling the install twice leaves a proxy whose handler's target is the real object, not another proxy. Third, a field already holding a foreign proxy gets wrapped. Fourth, a `get()` that throws yields false and a logged exception. These rely on a fake `IActivityManager` being loadable on the test classpath, which probably still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * On API 28, 29 and 30 only, reads ActivityManager's static IActivityManagerSingleton field by
- * reflection and takes the instance already stored in the singleton's mInstance field. It then
- * writes back a dynamic proxy over android.app.IActivityManager, so later callers that fetch the
- * manager through that singleton reach ActivitySizeReportProxyHandler, which forwards each call to
- * the saved real instance. Any reflection failure is logged, and the singleton keeps its old
- * value.
+ * reflection and takes the instance stored in the singleton's mInstance field, first calling the
+ * singleton's get() if that field is still empty. It then writes back a dynamic proxy over
+ * android.app.IActivityManager, so later callers that fetch the manager through that singleton
+ * reach ActivitySizeReportProxyHandler, which forwards each call to the saved real instance. A
+ * field that already holds that proxy is left as it is. Any reflection failure is logged and no
+ * proxy is written, though an instance created by get() stays in place. The install method
+ * returns whether the proxy is in place when it finishes.
  */
 package com.tormelin.reader;
 
@@ -24,10 +26,12 @@
  * reportSizeConfigurations 调用抛出的异常被吞掉并返回 null，其他调用的异常原样抛出。
  * <p>
  * Hook 方式与 {@link ActivityTaskManagerHook} 一致。
+ * <p>
+ * 单例尚未创建实例时先调用其 get() 创建；重复调用不会重复包装。返回值表示代理是否已就位。
  */
 public class ActivityManagerHook {
 
-    public static void installReportSizeHook() {
+    public static boolean installReportSizeHook() {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P
                 || Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
                 || Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
@@ -35,19 +39,25 @@
                 Field fieldGetDefault = ActivityManager.class.getDeclaredField("IActivityManagerSingleton");
                 fieldGetDefault.setAccessible(true);
                 Object singleton = fieldGetDefault.get(null);
-                if (singleton == null) return;
+                if (singleton == null) return false;
 
                 // getDeclaredField searches only the class it is called on, so mInstance is looked
-                // up on the direct superclass of the stored object's runtime class; a null
-                // superclass ends the install.
-                Class<?> singletonClass = singleton.getClass().getSuperclass();
-                if (singletonClass == null) return;
-                Field instanceField = singletonClass.getDeclaredField("mInstance");
+                // up on the stored object's runtime class and then on each superclass in turn; not
+                // finding it anywhere ends the install with a logged NoSuchFieldException.
+                Field instanceField = findDeclaredField(singleton.getClass(), "mInstance");
                 instanceField.setAccessible(true);
 
-                // If the singleton is still lazy this may be null; the hook is then not installed.
+                // A lazy singleton may not have created the manager yet; its get() is then called
+                // once so that it does, and if the field is still empty the hook is not installed.
                 Object amInstance = instanceField.get(singleton);
-                if (amInstance == null) return;
+                if (amInstance == null) {
+                    amInstance = createInstance(singleton, instanceField);
+                    if (amInstance == null) return false;
+                }
+
+                // A later call finds the proxy written by an earlier one and keeps it instead of
+                // wrapping it in a second proxy.
+                if (isReportSizeProxy(amInstance)) return true;
 
                 Class<?> iAMClass = Class.forName("android.app.IActivityManager");
                 // The proxy is created in the interface's own class loader and implements only
@@ -57,10 +67,44 @@
                         iAMClass.getClassLoader(),
                         new Class[]{iAMClass},
                         new ActivitySizeReportProxyHandler(amInstance)));
+                return true;
             } catch (Exception e) {
                 Logger.logException(e);
             }
         }
+        return false;
+    }
+
+    private static Field findDeclaredField(Class<?> start, String name) throws NoSuchFieldException {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static Object createInstance(Object singleton, Field instanceField) throws Exception {
+        Method getMethod = null;
+        for (Class<?> c = singleton.getClass(); c != null && getMethod == null; c = c.getSuperclass()) {
+            try {
+                getMethod = c.getDeclaredMethod("get");
+            } catch (NoSuchMethodException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        if (getMethod == null) throw new NoSuchMethodException("get");
+        getMethod.setAccessible(true);
+        getMethod.invoke(singleton);
+        // The field, not get()'s return value, is what later callers read, so it is checked again.
+        return instanceField.get(singleton);
+    }
+
+    private static boolean isReportSizeProxy(Object instance) {
+        return Proxy.isProxyClass(instance.getClass())
+                && Proxy.getInvocationHandler(instance) instanceof ActivitySizeReportProxyHandler;
     }
 
     private static class ActivitySizeReportProxyHandler implements InvocationHandler {
